Once the floating window has been dragged and has snapped to an edge, it loses that edge when its parent changes size. After a rotation or a split-screen resize it can hang in the middle of the screen, or lie outside it where nobody can reach it. A drag that the system cancels also leaves it wherever the finger was. It should stay docked on the same side at the same relative height, always within the parent's height, and a cancelled drag should snap without clicking. A window never snapped keeps its layout position.

The snap is a one-off event today. moveToEdge compares the view's centre with the parent's, works out a destination, hands it to mMoveAnimator and forgets everything. After the animation lands, the only trace of the decision is the position itself. Nothing in the class records that the view is docked, or on which side, so nothing can restore it once the surroundings change.

The position is also kept in a form that does not survive a resize. setX and setY store a translation relative to the laid-out place, and the platform leaves that translation alone when the parent gets new bounds. A right-hand position is really "parent width minus view width minus margin", but what is kept is the number it came to at one moment. The parent size held in mScreenWidth and mScreenHeight dates from the last press, by its own comment, so a rotation between presses goes unnoticed.

Take a density of 3, so the margin is 39, and a 200 by 200 view laid out at the top left of its parent. In a 1080 by 1920 parent it docks right at x 841, and suppose y is 860. The parent becomes 1920 by 1080. Today x stays 841, with the centre at 941 against a middle of 960, so the window hangs almost in the centre of the screen. The other direction is worse: docked right in the 1920 wide parent it sits at 1681, and in a 1080 wide parent that is entirely outside. No press can reach it there, so the user has no way to pull it back.

The second hole is ACTION_CANCEL. It falls into the default branch, which does nothing. That is right for clicks, because a cancelled gesture must not count as a tap, but it is wrong for a drag in progress. If the view has been dragged to x 400 and the system takes the gesture away, it stays at 400. Snapping it and staying silent towards the listener are separate decisions, and only the second needs preserving.

So the class has to remember the docking, not just carry it out. I keep three values: whether the view is docked, whether the edge is the left one, and how far down its vertical travel it sits as a fraction. Travel is the parent height minus the view height. Two small helpers, dockedX and dockedY, turn those values into coordinates for the current parent size, and both the animated snap and the correction after a resize use them. The margin formula then lives in one place and the two paths cannot drift apart.

With the same figures, the first snap records the right edge and a fraction of 860 / 1720, which is 0.5. When the parent becomes 1920 by 1080, x becomes 1920 - 200 - 39 = 1681 and y becomes 880 * 0.5 = 440. Turning back gives 841 and 860 again. The cancelled drag at x 400 has its centre at 500, which is below 540, so it snaps left to 39 without a click.

I prefer a fraction to simply limiting the old y to the new height. Limiting loses information: a window at 1700 squeezed to 880 by a shorter parent would stay at 880 when the height returns. The fraction is written only by moveToEdge and only read during a resize, so any number of shrinks and growths lead back to the same spot. That matters most for a parent that shrinks briefly, as one probably does when a keyboard opens in a resizing window.

Calling moveToEdge again after a resize would be the shortest route, and it is wrong. It picks the nearest edge from the current position, and after a resize that position no longer means anything. In the example the centre at 941 is left of 960, so a window docked right would jump to the left. The remembered side has to win. I also place the view directly and do not animate, because the whole screen is being laid out anew at that moment and a slide across it would look like a glitch.

To learn about the resize I listen to the parent's layout. onSizeChanged on the view itself does not help, since its own size usually stays the same in a rotation. The platform calls a layout-change listener after the parent has laid out its children, so getWidth, getHeight and the view's own left and top are already current when I compute the target. The listener goes on in onAttachedToWindow and comes off in onDetachedFromWindow. I hold on to the parent it was added to, so it is removed from exactly that one.

The listener fires on layouts that change nothing too, so I compare the parent size with the last known one and return when both match. I use the stored size and not the old bounds passed to the listener on purpose. If the window is moved to a different container that already has its final size, the listener's old and new bounds would be equal, while the stored size still belongs to the previous container and reveals the difference.

A resize can arrive with a finger down. If a drag is under way, the finger decides: only the size is refreshed, and the release docks against it. For that check to be right mMoved must go back to false when a gesture ends, otherwise every resize after the first drag would be mistaken for one during a drag. If the finger is down but has not passed the slop, the view is docked at once and mOriginalX and mOriginalY take the new position, so a drag that follows does not jump back to the old one.

A parent that shrinks during a drag can leave y beyond the new limit when the finger lifts without another move. At 1500 in a parent that is now 1080 high, 1500 / 880 exceeds 1, is held to 1, and the snap ends at 880. This also holds for anyone calling moveToEdge directly: a view above or below the parent now ends inside it, where the present code keeps getY as it is. A view taller than its parent has no travel and goes to 0.

Some things deliberately stay put. A view that has never snapped is not touched by a resize, because its place comes from its layout parameters and whoever adds it probably chose them with care. moveToEdge does not mark the view as docked while the parent width is still unknown, since there is no edge to remember yet. The signatures stay as they are, and subclasses such as EaseFloatView and WebFloatView need no change; if either overrides the attach or detach methods, it still has to be checked that it calls super. A running snap is stopped before the view is placed, as it would otherwise keep pulling towards the old target.

Tests should pin down the 1080 by 1920 to 1920 by 1080 case and the way back, for both edges. They should also check that an undocked view keeps its position through a resize, and that a layout pass at the same size moves nothing. A cancelled drag should end at the margin with no onClick, and a cancelled press without movement should do neither. Finally, a resize in the middle of a drag should leave the view under the finger and dock it against the new size on release.

@@ -1,9 +1,11 @@
 /*
  * onInterceptTouchEvent takes every gesture from the children, and onTouchEvent then decides
  * between a drag and a click. A move past the touch slop turns the gesture into a drag that
- * follows the raw finger offset. The release either starts the edge animation or classifies the
- * tap by walking from the touched child up through its parents. The parent size is read at each
- * press and bounds both the vertical drag and the choice of edge. MoveAnimator steps the view
+ * follows the raw finger offset. The end of a drag starts the edge animation, while a release
+ * without a drag is classified by walking from the touched child up through its parents. The
+ * parent size is read at each press and each parent layout, and bounds both the vertical drag and
+ * the choice of edge. The docked edge and relative height are remembered, so that a parent resize
+ * puts the view back on the same edge. MoveAnimator steps the view
  * toward its target on the main thread until 400 ms have passed.
  */
 package com.velvevia.common.view.floatingview;
@@ -24,6 +26,7 @@
 
 /**
  * 可拖动的悬浮窗：手指拖着走，松手后吸附到最近的左右边缘。
+ * 父布局尺寸变化后仍停靠在原来的一侧，垂直位置按比例保持。
  * 点击（未拖动）时按点中的子 View 的 id 名区分：含 cancel/cancle/close 为关闭(2)，
  * 含 status/play 为播放暂停(1)，其余为点击悬浮窗本身(0)。
  */
@@ -62,10 +65,28 @@
     private MagnetViewListener mMagnetViewListener;
     private final MoveAnimator mMoveAnimator = new MoveAnimator();
     /**
-     * The parent size from the last press; zero until the first press made while a parent exists.
+     * The parent size from the last press or parent layout, whichever came later; zero before both.
      */
     private int mScreenWidth;
     private int mScreenHeight;
+    /**
+     * Where moveToEdge last docked the view: which edge, and how far down its vertical travel as
+     * a fraction from 0 to 1. The other two mean nothing while mDocked is false.
+     */
+    private boolean mDocked;
+    private boolean mDockedLeft;
+    private float mDockedYRatio;
+    /**
+     * The parent that carries the layout listener while this view is attached.
+     */
+    private ViewGroup mLayoutParent;
+    private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            onParentLayout();
+        }
+    };
 
     public FloatingMagnetView(Context context) {
         this(context, null);
@@ -83,6 +104,24 @@
 
     public void setMagnetViewListener(MagnetViewListener magnetViewListener) {
         this.mMagnetViewListener = magnetViewListener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof ViewGroup) {
+            mLayoutParent = (ViewGroup) getParent();
+            mLayoutParent.addOnLayoutChangeListener(mParentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mLayoutParent != null) {
+            mLayoutParent.removeOnLayoutChangeListener(mParentLayoutListener);
+            mLayoutParent = null;
+        }
     }
 
     @Override
@@ -129,13 +168,21 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (mMoved) {
+                    // Cleared so that a later parent resize is not taken for one during a drag.
+                    mMoved = false;
                     moveToEdge();
                 } else {
                     // A tap is classified by the press point, not the release point.
                     dealClickEvent(clickType(mDownX, mDownY));
                 }
                 break;
-            // ACTION_CANCEL lands here, so a cancelled gesture neither snaps nor clicks.
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag still snaps, but a cancelled gesture never clicks.
+                if (mMoved) {
+                    mMoved = false;
+                    moveToEdge();
+                }
+                break;
             default:
                 break;
         }
@@ -209,17 +256,53 @@
         }
     }
 
+    /**
+     * Puts a docked view back on its edge when the parent size differs from the last known one.
+     */
+    private void onParentLayout() {
+        int oldWidth = mScreenWidth;
+        int oldHeight = mScreenHeight;
+        updateSize();
+        if (mScreenWidth == oldWidth && mScreenHeight == oldHeight) {
+            return;
+        }
+        // A view that never docked keeps its layout position. During a drag the finger decides,
+        // and the release docks against the new size.
+        if (!mDocked || mMoved) {
+            return;
+        }
+        // A running snap still aims at the old target.
+        mMoveAnimator.stop();
+        setX(dockedX());
+        setY(dockedY());
+        // If a finger is already down, its drag has to start from the new position.
+        mOriginalX = getX();
+        mOriginalY = getY();
+    }
+
     public void moveToEdge() {
+        // Compares the view's centre with the parent's centre. In a 1080 px parent, a 200 px view
+        // at x 400 has its centre at 500, which is less than 540, so it goes left.
+        mDockedLeft = getX() + getWidth() / 2f < mScreenWidth / 2f;
+        // The current y is kept, unless it lies outside the parent, which can happen when the
+        // parent shrinks during a drag.
+        float travel = mScreenHeight - getHeight();
+        mDockedYRatio = travel > 0 ? Math.max(0, Math.min(getY() / travel, 1)) : 0;
+        // Without a parent width there is no edge to remember yet.
+        mDocked = mScreenWidth > 0;
+        mMoveAnimator.start(dockedX(), dockedY());
+    }
+
+    private float dockedX() {
         float density = getResources().getDisplayMetrics().density;
         float margin = MARGIN_EDGE * density;
-        // Compares the view's centre with the parent's centre. In a 1080 px parent, a 200 px view
-        // at x 400 has its centre at 500, which is less than 540, so it goes left.
-        boolean left = getX() + getWidth() / 2f < mScreenWidth / 2f;
-        // Example at density 3: the margin is 39, so the right-hand target in that parent is 1080
-        // - 200 - 39 = 841.
-        float destX = left ? margin : mScreenWidth - getWidth() - margin;
-        // The current y is kept, so only x changes.
-        mMoveAnimator.start(destX, getY());
+        // Example at density 3: the margin is 39, so the right-hand target for a 200 px view in a
+        // 1080 px parent is 1080 - 200 - 39 = 841.
+        return mDockedLeft ? margin : mScreenWidth - getWidth() - margin;
+    }
+
+    private float dockedY() {
+        return Math.max(0, mScreenHeight - getHeight()) * mDockedYRatio;
     }
 
     /**
